When sales are written off from the sales room twice after one rests sync, the second run can start without a question. Only the age of the sync is checked, so acts saved minutes earlier go unnoticed and the same shift or dates are easily written off again. Before a new write-off starts, the operator should be warned if this application has saved write-offs since the last rests sync. The warning should say which ones and when, and let the operator go on or stop as today. A newer sync should end it. Runs without such write-offs should behave as now.

The gate in front of a write-off is built entirely on one number, the age of the last rests sync. executeSynced takes the current time and the last sync time, works out the minutes between them, and warns only when that exceeds 10 and the sync lies before the start of the current hour. Nothing in that decision knows whether a write-off has been saved in the meantime, and saveAct leaves no trace either: it inserts every act and completes the scenario with the list.

That makes a repeat run invisible. Take a sync at 10:05, shift 12 written off at 10:12 and a new run at 10:20. The present lines compute 15 minutes, which is over 10, but 10:05 is not before 10:00, so the condition is false and the operation goes straight on. If the operator picks shift 12 again, the same sales go to makeWriteOffShopAct a second time, and whatever comes back non-empty is inserted again. EgaisBridge may have a check of its own against this. I have to confirm that, but nothing on this side asks the person at the screen.

There is a second reason to ask at this point. The rests the operator relies on were fetched before those acts were saved. Whether inserting an act also lowers the locally held rests is up to the bridge, so I do not want the message to claim that the figures are wrong. It should only state facts: when the rests were synced, and which write-offs have been saved with no sync after them.

The existing warning already has the right shape for this. It shows a description, recommends syncing, and offers doOperation or completion with an empty list. A write-off newer than the sync is one more way for the rests to be out of date, so I let it trigger the same dialog and extend the description. The age rule stays exactly as it is, held in a boolean named expired, and the dialog opens when expired is true or when the list of uncovered write-offs is not empty.

The alternative I weighed is to ask after the period is chosen, and only if it overlaps one already written off. That is more precise for two shifts or two date ranges, but a shift number and a date range cannot be compared with what this code has, so the commonest mix-up, a shift followed by the day containing it, would slip through. It would also put a question about duplicates into a dialog made for expired rests. Listing what was saved before the choice covers both period types, and the operator judges the overlap.

The price is that writing off shift 12 and then shift 13 without a sync in between now brings up a question before the second one. I accept that. The dialog can be passed with one answer, its recommendation to sync is apt in that situation, and following it clears the list.

For the label I do not need new wording per period. Both write-off methods already build a note for the act, with the shift number in one case and the two formatted dates in the other. I pull that note into a local variable, pass it to makeWriteOffShopAct as before, and hand it to the success callback along with the acts. The callback therefore becomes a BiConsumer, and saveAct takes the note as its first parameter. The failure callback keeps its type, and a period that yields nothing is never remembered, because only the success path reaches saveAct.

What I keep is small: a StoredWriteOff with the note and the time. The list is static, because I do not want the memory to depend on whether the framework reuses one scenario object or creates a fresh one for each use. Since that could also mean access from more than one thread, I use a CopyOnWriteArrayList. It sees very few writes, and its removeIf swaps in a filtered copy in one step. The memory lives only as long as the application. Surviving a restart would need stored data, and that is beyond what a reminder like this justifies.

Forgetting is tied to the sync. Each run first drops the write-offs whose time is before the last sync time, then copies what remains. In the example, a sync at 10:15 removes the 10:12 entry, and the run at 10:20 sees an age of 5 minutes and an empty list, so it proceeds without a question. An entry with exactly the same time as the sync is kept, because the order of the two is unknown and asking is the safer side. When no sync time exists, nothing is dropped. The warning shows in that case anyway, and now it also lists what has been saved.

With the entry still there, the run at 10:20 opens the dialog. Its text starts with the sentence that the rests were synced 15 minutes ago, continues with a line saying that write-off acts have been saved without a later sync, then gives the note for shift 12 with its date and time in brackets, and ends with the same recommendation as now. The time carries day and month, since a till may run overnight and a bare 23:50 would be ambiguous the next morning.

On a till that is rarely synced the list could outgrow a touch dialog. I show the latest five and put a count of the earlier ones above them. With seven saved write-offs the operator sees that there are two earlier ones and then five lines. The latest are the most useful, because an accidental repeat usually follows soon after the first run.

The moment of recording matters. If I recorded after the inserts and one of them threw halfway, some acts would be stored while the next run stayed silent, and that is when a repeat is most tempting. So saveAct records first and inserts afterwards. The reverse error is a warning about a write-off whose very first insert failed, which costs one extra question. The acts inserted and the list returned are not affected.

When neither condition holds, the path is the same as before. When only the age rule holds, the added text is an empty string, so the dialog reads as it does today. Declining still completes with an empty list, which matters to any caller that tells this apart from a void result. The header comment and the one on executeSynced both describe when the warning appears, so they need to mention the new case.

A test should fix the clock and pin the 10:05, 10:12, 10:20 sequence: the dialog appears, its text contains the note and the time, and accepting it leads on to the period choice. It should also cover a sync at 10:15 silencing it, an empty period leaving nothing behind, an insert that throws still being followed by a warning, and seven entries giving the count of two. Because the list is static, each case should begin with a sync time later than anything recorded before it, or entries will leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds sales room write-off acts from sales, either for a shift or for a date range. If the
- * rests were last synced more than ten minutes ago and before the start of the current hour, the
- * user is first warned and may go on or stop. The period comes from WriteOffSellingPeriodScenario.
+ * rests were last synced more than ten minutes ago and before the start of the current hour, or if
+ * write-offs were stored here after that sync, the user is first warned and may go on or stop. The
+ * period comes from WriteOffSellingPeriodScenario.
  * Sales positions from CheckService are turned into acts by EgaisBridge; a non-empty result is
  * stored and returned, and an empty one gives an error dialog.
  */
@@ -10,11 +11,15 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import ru.vallera.pos.check.CheckService;
@@ -40,6 +45,33 @@
 
     private static final Pattern datePattern = Pattern.DDMMYYYY_dots;
 
+    private static final DateTimeFormatter storedAtFormat = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+
+    /**
+     * How many of the latest write-offs the warning lists one by one.
+     */
+    private static final int MAX_LISTED_WRITE_OFFS = 5;
+
+    /**
+     * Write-offs stored since the application started and not yet followed by a rests sync, oldest
+     * first. Static, so that it does not depend on how many scenario objects are created.
+     */
+    private static final List<StoredWriteOff> storedWriteOffs = new CopyOnWriteArrayList<>();
+
+    /**
+     * One completed write-off: the note of its acts, which names the period, and the time.
+     */
+    private static class StoredWriteOff {
+
+        private final String note;
+        private final LocalDateTime storedAt;
+
+        private StoredWriteOff(String note, LocalDateTime storedAt) {
+            this.note = note;
+            this.storedAt = storedAt;
+        }
+    }
+
     /**
      * UI Для отрисовки диалогов выбора документов.
      */
@@ -69,7 +101,9 @@
      * Example: last sync 09:55, now 10:20, gives 25 minutes, which is over 10, and the sync is
      * before the 10:00 hour, so the warning shows. A sync at 10:05 checked at 10:20 (15 minutes)
      * passes, and so does a sync at 09:58 checked at 10:03 (5 minutes). A missing sync time counts
-     * as Integer.MAX_VALUE minutes, so the warning always shows. Declining the warning completes
+     * as Integer.MAX_VALUE minutes, so the warning always shows. Whatever the age, the warning also
+     * shows while there are write-offs stored after the sync, and it lists them: a sync at 10:05, a
+     * shift written off at 10:12 and a new run at 10:20 ask first. Declining the warning completes
      * with an empty list rather than a void result.
      */
     @Override
@@ -78,15 +112,48 @@
         LocalDateTime lastSyncTime = egais.getRestsLastSyncTime();
         LocalDateTime nowHour = now.truncatedTo(ChronoUnit.HOURS);
         long minutes = lastSyncTime == null ? Integer.MAX_VALUE : Duration.between(lastSyncTime, Now.localDateTime()).toMinutes();
-        if (minutes > 10 && (lastSyncTime == null || lastSyncTime.compareTo(nowHour) < 0)) {
+        boolean expired = minutes > 10 && (lastSyncTime == null || lastSyncTime.compareTo(nowHour) < 0);
+        List<StoredWriteOff> notCovered = getWriteOffsAfter(lastSyncTime);
+        if (expired || !notCovered.isEmpty()) {
             String description = lastSyncTime == null ? "Остатки никогда не актуализировались." :
                     CSStringUtils.declension("Остатки актуализированы %s назад.", minutes, "минута", "минуты", "минут");
-            dialogs.showDialog(DialogsEgais.getRestsExpiredDialog(description +
+            dialogs.showDialog(DialogsEgais.getRestsExpiredDialog(description + describeWriteOffs(notCovered) +
                     "\nДля правильности заполнения актов списания рекомендуется до выполнения операции актуализировать остатки",
                     this::doOperation, () -> completeScenario(Collections.emptyList())));
         } else {
             doOperation();
         }
+    }
+
+    /**
+     * Write-offs that the last sync does not cover, oldest first. Those stored before the sync are
+     * forgotten. With no sync time at all, every remembered write-off counts.
+     */
+    private List<StoredWriteOff> getWriteOffsAfter(LocalDateTime lastSyncTime) {
+        if (lastSyncTime != null) {
+            storedWriteOffs.removeIf(writeOff -> writeOff.storedAt.isBefore(lastSyncTime));
+        }
+        return new ArrayList<>(storedWriteOffs);
+    }
+
+    /**
+     * Continues the warning text with the given write-offs, or adds nothing if there are none. Only
+     * the latest ones are listed, the earlier ones are just counted.
+     */
+    private String describeWriteOffs(List<StoredWriteOff> writeOffs) {
+        if (writeOffs.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nБез последующей актуализации остатков уже сохранены акты списания:");
+        int hidden = Math.max(0, writeOffs.size() - MAX_LISTED_WRITE_OFFS);
+        if (hidden > 0) {
+            text.append("\nболее ранних списаний: ").append(hidden);
+        }
+        for (StoredWriteOff writeOff : writeOffs.subList(hidden, writeOffs.size())) {
+            text.append("\n").append(writeOff.note)
+                    .append(" (").append(writeOff.storedAt.format(storedAtFormat)).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -111,26 +178,27 @@
      * For a shift range, the "from" value holds the shift number. That number goes both into the
      * act note and into the sales query.
      */
-    private void writeOffByShift(ReportRangeLong range, Consumer<List<EgaisRestsAct>> onOk, Consumer<String> fail) {
+    private void writeOffByShift(ReportRangeLong range, BiConsumer<String, List<EgaisRestsAct>> onOk, Consumer<String> fail) {
         long shiftNumber = range.getFrom();
-        List<EgaisRestsAct> acts = egais.makeWriteOffShopAct(VikiLang.getString("Egais.Rests.WriteOffByShiftNote", shiftNumber),
-                checkService.getSellingPositionsByShift(shiftNumber));
+        String note = VikiLang.getString("Egais.Rests.WriteOffByShiftNote", shiftNumber);
+        List<EgaisRestsAct> acts = egais.makeWriteOffShopAct(note, checkService.getSellingPositionsByShift(shiftNumber));
         if (actsIsEmpty(acts)) {
             fail.accept(VikiLang.getString("Egais.Rests.EmptyByShift", shiftNumber));
         } else {
-            onOk.accept(acts);
-        }
-    }
-
-    private void writeOffByDateRange(ReportRangeDate range, Consumer<List<EgaisRestsAct>> onOk, Consumer<String> fail) {
+            onOk.accept(note, acts);
+        }
+    }
+
+    private void writeOffByDateRange(ReportRangeDate range, BiConsumer<String, List<EgaisRestsAct>> onOk, Consumer<String> fail) {
         LocalDate dateFrom = range.getFrom(),
                 dateTo = range.getTo();
-        List<EgaisRestsAct> acts = egais.makeWriteOffShopAct(VikiLang.getString("Egais.Rests.WriteOffByDateRangeNote", dateFrom.format(datePattern.formatter()),
-                dateTo.format(datePattern.formatter())), checkService.getSellingPositionsByDateRange(dateFrom, dateTo));
+        String note = VikiLang.getString("Egais.Rests.WriteOffByDateRangeNote", dateFrom.format(datePattern.formatter()),
+                dateTo.format(datePattern.formatter()));
+        List<EgaisRestsAct> acts = egais.makeWriteOffShopAct(note, checkService.getSellingPositionsByDateRange(dateFrom, dateTo));
         if (actsIsEmpty(acts)) {
             fail.accept(VikiLang.getString("Egais.Rests.EmptyByDateRange"));
         } else {
-            onOk.accept(acts);
+            onOk.accept(note, acts);
         }
     }
 
@@ -142,9 +210,11 @@
     }
 
     /**
-     * Every act is inserted before the scenario completes with the same list.
-     */
-    private void saveAct(List<EgaisRestsAct> acts) {
+     * The write-off is remembered before the first insert, so that the next run warns even if an
+     * insert fails halfway. Every act is inserted before the scenario completes with the same list.
+     */
+    private void saveAct(String note, List<EgaisRestsAct> acts) {
+        storedWriteOffs.add(new StoredWriteOff(note, Now.localDateTime()));
         acts.forEach(act -> egais.insertRestAct(act));
         completeScenario(acts);
     }
